The log graph / Easy Trend dialog restores its window badly. A window dragged onto a second monitor or partly off screen can come back where it cannot be reached, because the restore only resets when both coordinates (or both dimensions) exceed the main screen. Negative coordinates lose their sign when read back. An unreadable stored value makes opening the dialog fail outright. The positions of the chart/settings and chart/legend dividers are never remembered. Geometry is also lost when another window closes the dialog for us. The dialog should always open fully on a screen, survive bad stored values, and remember its dividers.

Today the geometry handling is split between saveWindowSizeAndPosition and the top of initGUI. The save writes the location on screen and the size joined by '-' under "LogViewGraphDialogSizePosition". initGUI reads that value back with a StringTokenizer on "-", calls Integer.parseInt on four tokens and compares them against Toolkit.getScreenSize(). It resets to 0,0 at the screen size minus 100 only when x and y both exceed the screen, or when width and height both do. Otherwise it takes the saved values as they are.

That leaves several real holes. The first is the reset condition. It is an "and" of two comparisons, so on a 1920 by 1080 screen "2000-100-800-600" keeps x at 2000. The dialog then opens entirely to the right of the only monitor. The same happens after a second monitor is unplugged. The check also knows only the default screen's size and nothing of where other screens lie.

The second hole is the sign. The save uses '-' both as separator and, through Integer.toString, as the sign of a negative coordinate. A window at -10,-5 is saved as "-10--5-800-600". The tokenizer without returned delimiters skips the empty pieces and yields 10, 5, 800 and 600, so any window on a monitor to the left of or above the primary one comes back on the wrong screen.

parseInt and nextToken can throw NumberFormatException or NoSuchElementException, and nothing catches either. initGUI runs in the constructor after the log window state has already been set to LOG_SM or LOG_EASYTREND. The constructor's own comment says every exit from that point must reset the state to LOG_NONE. An unreadable stored value therefore does more than fail one dialog: it probably leaves the application believing a log window is open.

The fourth gap is the dividers. Both split panes are locals. The main one is always set to a proportion of 0.25, and the left one is set to 1.0 in createLeftSplitPane. Whatever the user drags is forgotten. The last gap is the close path. Only windowClosing and the close button call saveWindowSizeAndPosition; closeFrame does not. The customized overview closes its Easy Trend through closeFrame before opening a new one, so that path never stores anything.

I keep the stored format exactly as it is. The key stays "LogViewGraphDialogSizePosition" and the value stays "x-y-w-h" with Integer.toString, so existing saved values and older readers keep working. I fix the reading side instead. A small parser walks the string with a StringTokenizer that returns the '-' delimiters. A '-' at the start, or right after a separating '-', is the sign of the next number; any other '-' separates. Anything unexpected makes it return null: a doubled sign, a number where a separator belongs, a trailing separator, a wrong count, or a token parseInt rejects. I considered changing the separator to avoid the ambiguity, but that would change a stored format other code may read, and the ambiguity is fully resolvable anyway.

When the parse fails, or width or height is not positive, initGUI falls back to the same default the code uses now: "0-0-800-600". The exception can then no longer escape the constructor.

For placement I stop comparing against Toolkit.getScreenSize(). Instead I look at every GraphicsDevice of the local GraphicsEnvironment. The saved rectangle goes to the screen it overlaps most, or to the default screen when it overlaps none. Its width and height are then capped at that screen's size, and x and y are clamped so the whole window lies on that screen. I chose this over extending the old "and" to an "or". An "or" would still reset to the primary screen whenever a window sits on a second monitor, and would still allow a window hanging halfway off an edge. Screen bounds from getBounds include taskbars, just as getScreenSize did, so that aspect is unchanged.

With a single 1920 by 1080 screen, "2000-100-800-600" now gives 1120,100 at 800 by 600. "2000-1200-800-600" gives 1120,480 at 800 by 600 rather than the old 0,0 at 1820 by 980. "-10--5-800-600" now parses as -10,-5 and is clamped to 0,0, where the old code silently produced 10,5. If a screen lies to the left at x -1920, the same value overlaps the primary screen by 790 columns and the left one by 10, so it lands on the primary at 0,0. A window saved fully on that left screen, say "-1500-100-800-600", now stays there. "0-0-2500-1500" becomes 0,0 at 1920 by 1080. A value such as "abc" opens at 0,0 at 800 by 600 instead of throwing.

For the dividers I turn both split panes into fields. createLeftSplitPane still builds, configures and returns the left pane, but assigns it to the field. saveWindowSizeAndPosition additionally stores the two divider locations as "main-left" under a new key, "LogViewGraphDialogDividers", using the same parser on reading. A separate key leaves the existing value untouched. initGUI applies a saved divider with the int overload of setDividerLocation, but only when it is positive and smaller than the fitted width (main) or height (left). This way a divider saved for a large window cannot land outside a window that had to shrink. A missing value reads as the default "0-0". A zero location, for example from a one-touch collapse, falls back to the current defaults: 0.25 for the main pane, and whatever createLeftSplitPane set for the left one. I accept that a fully collapsed chart is not restored, since reopening with the chart hidden is probably unwelcome.

To make every close path store geometry, closeFrame now calls saveWindowSizeAndPosition first, before it hides the window. The close button handler drops its own call and relies on closeFrame. The save must not throw when the dialog is not showing, because getLocationOnScreen needs a showing window and closeFrame is public. So saveWindowSizeAndPosition returns early when isShowing() is false. windowClosing keeps its explicit save, and the comment there stays true. Callers that use closeFrame now also persist the dialog's geometry, which is the point of the change. The one caller-visible difference is that closing an Easy Trend from the customized overview updates the stored position and dividers.

The edge cases I need to handle are these. Width or height of zero or less, for example a hand-edited "0-0-0-0", counts as unreadable. Integer overflow in a token becomes a parse failure. A saved rectangle exactly adjacent to a screen has an empty intersection, so it is treated as overlapping nothing and placed on the default screen. Very large positive coordinates are handled by the same clamp. Intersection areas are computed as long so large rectangles cannot overflow.

Besides the method bodies, several other parts of the file must follow. The imports gain GraphicsDevice, GraphicsEnvironment and Rectangle and lose Toolkit, which is no longer used. Two key constants replace the literal key in both the save and the restore. The two split pane fields are added. The file header comment and the javadocs of closeFrame and saveWindowSizeAndPosition are updated where they describe storage.

A test should pin down the parser on "100-50-800-600", "-10--5-800-600", "600-420", and malformed inputs such as "1-", "a-b-c-d", "--1-2-3-4" and a five-number string, the last of which must give null for a count of four. A second test should pin the screen fitting, using the single-screen examples above as expected rectangles. A manual check should confirm that the dividers reopen where they were left, and that closing an Easy Trend from the customized overview remembers its position.

@@ -7,7 +7,8 @@
  * print, export, pan, zoom and trend-mode switches to the GraphManagerSM singleton. Every close
  * path shown shuts down the graph model, puts back the global combo box color, resets the log
  * window state to LOG_NONE and disposes. Window position and size are stored as one "x-y-w-h"
- * string that initGUI reads back.
+ * string, and the two split pane dividers as one "main-left" string; initGUI reads both back and
+ * fits the window onto a screen.
  */
 package obronex.v2k.servicetool.applicationlayer.logGroupOverview;
 
@@ -28,9 +29,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -115,10 +118,20 @@
 	private GraphSettingsArea			graphSettingsArea;
 	private GraphLegendsArea			graphLegendsArea;
 	
+	/**
+	 * Kept as fields so that their divider locations can be stored with the window geometry.
+	 */
+	private JSplitPane					mainSplitPane;
+	private JSplitPane					leftSplitPane;
+	
 	private boolean						easyTrend;
 	
 	private final static String			logGraphTitle	= LanguageManager.instance().simpleTranslateJAVA("Log Graph");
 	private final static String			easyTrendTitle	= LanguageManager.instance().simpleTranslateJAVA("Easy Trend");
+	
+	// Keys of the stored window geometry; the first keeps its "x-y-w-h" format.
+	private final static String			sizePositionKey	= "LogViewGraphDialogSizePosition";
+	private final static String			dividersKey		= "LogViewGraphDialogDividers";
 	
 	/**
 	 * logGroup is used only on the log graph path; logListID goes to the settings area in both
@@ -270,10 +283,14 @@
 	}
 
 	/**
-	 * Removes the refresh listeners before shutting the model down, then clears graphModel so
-	 * later null checks skip a second shutdown.
+	 * Stores the window geometry while the dialog is still showing, removes the refresh listeners
+	 * before shutting the model down, then clears graphModel so later null checks skip a second
+	 * shutdown.
 	 */
 	public void closeFrame() {
+		// Saved before setVisible(false) below, so that every caller closing the dialog this way
+		// keeps its position, size and dividers.
+		saveWindowSizeAndPosition();
 		// free resources
 		graphLegendsArea.removeRefreshGraphModelListener(graphModel);
 		graphSettingsArea.removeRefreshGraphModelListener(graphModel);
@@ -296,12 +313,100 @@
 
 	/**
 	 * Stores the window as x-y-w-h; a window at 100,50 sized 800 by 600 is saved as
-	 * "100-50-800-600".
+	 * "100-50-800-600", and one at -10,-5 as "-10--5-800-600". The divider locations of the main
+	 * and the left split pane are stored separately as main-left, such as "600-420". Nothing is
+	 * stored while the dialog is not showing, since its location on screen cannot be read then.
 	 */
 	private void saveWindowSizeAndPosition() {
+		if (!isShowing()) {
+			return;
+		}
 		String persistString = Integer.toString((int) getLocationOnScreen().getX()) + '-' + Integer.toString((int) getLocationOnScreen().getY()) + '-' + Integer.toString(getWidth()) + '-'
 				+ Integer.toString(getHeight());
-		obronex.v2k.servicetool.util.PersistentData.setStringValue("LogViewGraphDialogSizePosition", persistString, true);
+		obronex.v2k.servicetool.util.PersistentData.setStringValue(sizePositionKey, persistString, true);
+		if (mainSplitPane != null && leftSplitPane != null) {
+			String dividerString = Integer.toString(mainSplitPane.getDividerLocation()) + '-' + Integer.toString(leftSplitPane.getDividerLocation());
+			obronex.v2k.servicetool.util.PersistentData.setStringValue(dividersKey, dividerString, true);
+		}
+	}
+	
+	/**
+	 * Reads a string of integers joined by '-', where a '-' at the start or right after a joining
+	 * '-' is the sign of the next number, so "-10--5-800-600" gives -10, -5, 800 and 600.
+	 * 
+	 * @return the numbers, or null when the string does not hold exactly expectedCount integers
+	 */
+	private static int[] parseDashSeparatedInts(String persistString, int expectedCount) {
+		if (persistString == null) {
+			return null;
+		}
+		int[] values = new int[expectedCount];
+		int count = 0;
+		boolean expectNumber = true;
+		boolean negative = false;
+		StringTokenizer tempTok = new StringTokenizer(persistString.trim(), "-", true);
+		while (tempTok.hasMoreTokens()) {
+			String token = tempTok.nextToken();
+			if (token.equals("-")) {
+				if (expectNumber) {
+					// A second sign in a row is not a number
+					if (negative) {
+						return null;
+					}
+					negative = true;
+				} else {
+					expectNumber = true;
+				}
+			} else {
+				if (!expectNumber || count >= expectedCount) {
+					return null;
+				}
+				try {
+					int value = Integer.parseInt(token.trim());
+					values[count++] = negative ? -value : value;
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				negative = false;
+				expectNumber = false;
+			}
+		}
+		if (count != expectedCount || expectNumber) {
+			return null;
+		}
+		return values;
+	}
+	
+	/**
+	 * Moves and shrinks the saved window bounds so that the window lies completely on one screen.
+	 * The screen is the one the saved bounds overlap most; when they overlap none, the default
+	 * screen is used. With a single 1920 by 1080 screen, 2000,1200 sized 800 by 600 becomes
+	 * 1120,480 sized 800 by 600.
+	 */
+	private static Rectangle fitToScreens(Rectangle saved) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle screen = null;
+		long bestArea = 0;
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			Rectangle deviceBounds = device.getDefaultConfiguration().getBounds();
+			Rectangle overlap = deviceBounds.intersection(saved);
+			if (overlap.isEmpty()) {
+				continue;
+			}
+			long area = (long) overlap.width * (long) overlap.height;
+			if (area > bestArea) {
+				bestArea = area;
+				screen = deviceBounds;
+			}
+		}
+		if (screen == null) {
+			screen = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+		}
+		int width = Math.min(saved.width, screen.width);
+		int height = Math.min(saved.height, screen.height);
+		int x = Math.max(screen.x, Math.min(saved.x, screen.x + screen.width - width));
+		int y = Math.max(screen.y, Math.min(saved.y, screen.y + screen.height - height));
+		return new Rectangle(x, y, width, height);
 	}
 	
 	/**
@@ -315,30 +420,31 @@
 	}
 
 	private void initGUI() {
-		// Falls back to "0-0-800-600", position 0,0 and size 800 by 600, when nothing was saved.
-		String persistString = obronex.v2k.servicetool.util.PersistentData.getStringValue("LogViewGraphDialogSizePosition", "0-0-800-600");
-		if (persistString != null) {
-			StringTokenizer tempTok = new StringTokenizer(persistString, "-");
-			int savedX = Integer.parseInt(tempTok.nextToken());
-			int savedY = Integer.parseInt(tempTok.nextToken());
-			int savedWidth = Integer.parseInt(tempTok.nextToken());
-			int savedHeight = Integer.parseInt(tempTok.nextToken());
-			Dimension defDim = Toolkit.getDefaultToolkit().getScreenSize();
-			// Resets only when both coordinates or both dimensions exceed the screen: on a 1920 by
-			// 1080 screen "2000-1200-800-600" opens at 0,0 sized 1820 by 980, while
-			// "2000-100-800-600" keeps the saved values.
-			if ((savedX > defDim.getWidth() && savedY > defDim.getHeight()) || (savedWidth > defDim.getWidth() && savedHeight > defDim.getHeight())) {
-				setLocation(0, 0);
-				defDim.setSize(defDim.getWidth() - 100, defDim.getHeight() - 100);
-				setPreferredSize(defDim);
-			} else {
-				setLocation(savedX, savedY);
-				setPreferredSize(new Dimension(savedWidth, savedHeight));
-			}
-		}
+		// Falls back to "0-0-800-600", position 0,0 and size 800 by 600, when nothing was saved or
+		// the saved value cannot be read.
+		String persistString = obronex.v2k.servicetool.util.PersistentData.getStringValue(sizePositionKey, "0-0-800-600");
+		int[] saved = parseDashSeparatedInts(persistString, 4);
+		if (saved == null || saved[2] <= 0 || saved[3] <= 0) {
+			saved = new int[] { 0, 0, 800, 600 };
+		}
+		// The window is placed completely on one screen: on a single 1920 by 1080 screen
+		// "2000-100-800-600" opens at 1120,100 and "0-0-2500-1500" at 0,0 sized 1920 by 1080.
+		Rectangle bounds = fitToScreens(new Rectangle(saved[0], saved[1], saved[2], saved[3]));
+		setLocation(bounds.x, bounds.y);
+		setPreferredSize(new Dimension(bounds.width, bounds.height));
 		// Left side holds the chart above the legends; right side holds the settings scroll pane.
-		JSplitPane mainSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, createLeftSplitPane(), createRightPanel());
-		mainSplitPane.setDividerLocation(0.25);
+		mainSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, createLeftSplitPane(), createRightPanel());
+		// Saved dividers are used only when they fall inside the fitted window; otherwise the main
+		// divider starts at a quarter and the left one keeps what createLeftSplitPane set.
+		int[] dividers = parseDashSeparatedInts(obronex.v2k.servicetool.util.PersistentData.getStringValue(dividersKey, "0-0"), 2);
+		if (dividers != null && dividers[0] > 0 && dividers[0] < bounds.width) {
+			mainSplitPane.setDividerLocation(dividers[0]);
+		} else {
+			mainSplitPane.setDividerLocation(0.25);
+		}
+		if (dividers != null && dividers[1] > 0 && dividers[1] < bounds.height) {
+			leftSplitPane.setDividerLocation(dividers[1]);
+		}
 		// A resize weight of 1.0 gives all extra width to the left, chart side.
 		mainSplitPane.setResizeWeight(1.0);
 		mainSplitPane.setOneTouchExpandable(true);
@@ -355,7 +461,9 @@
 	 * Creates a JSplitPane panel containing the upper left and lower left panels
 	 */
 	private JSplitPane createLeftSplitPane() {
-		JSplitPane leftSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, createLeftTopPanel(), createLeftBottomPanel());
+		// Kept in the field so that initGUI can restore and saveWindowSizeAndPosition store its
+		// divider.
+		leftSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, createLeftTopPanel(), createLeftBottomPanel());
 		leftSplitPane.setDividerLocation(1.0);
 		// All extra height goes to the top, chart panel, leaving the legend panel at its size.
 		leftSplitPane.setResizeWeight(1.0);
@@ -593,9 +701,7 @@
 
 		closeBut.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Saved before closeFrame, which hides the window, because the on-screen location
-				// can only be read while it is showing.
-				saveWindowSizeAndPosition();
+				// closeFrame stores the window geometry itself before it hides the window.
 				closeFrame();
 				// To restore some defaults of JComboBox 
 				UIManager.put("ComboBox.disabledForeground", comboBoxDisabledForeground);
